A transaction row always shows the bullet in its caption, even when the leading or trailing text is blank. A row with only one of them gets a dangling bullet, and a row with neither shows a lone bullet under the amount. The caption should show the bullet only between two texts that are present, and should take no space when there is nothing to say. Rows with both texts should look the same as today.

The caption's text is the template "$leadingText • $trailingText", and the BonText that shows it is emitted unconditionally. The template therefore assumes that every transaction has two pieces of secondary information. A caller with only one of them presumably passes an empty string for the other, and the row has no way to treat that as absent. The separator is part of the literal, so it appears whatever the two values are.

With leadingText "Transfer" and trailingText "12:40", the present code gives "Transfer • 12:40", and the new code gives exactly the same string. With leadingText "Transfer" and an empty trailingText, the present code gives "Transfer • " with a dangling bullet, while the new code gives "Transfer". When both are empty, the present code still draws " • " in the secondary text color, along with the caption's padding. The new code emits no caption at all in that case.

I build the caption in a private property that keeps the texts that are not blank and joins them with the same " • " separator. Joining a filtered list covers all four combinations without a branch for each, and it gives one value that also answers whether there is anything to draw. Nullable parameters would express absence more directly, but blank strings would still produce the stray bullet unless they were checked as well, so the blank check is needed either way. A separate flag for hiding the caption would be worse, because a caller could set it in contradiction to the texts. The constructor parameters stay as they are, and the property needs no import, since listOf, filter and joinToString come from the standard library.

An empty string passed to BonText would remove the bullet but would probably still reserve a line of height, and the small padding would certainly remain. That is why the call sits inside a check that the caption is not empty. Without the caption, the amount row is the only child of the text column, so it no longer sits above an empty band. I use isNotBlank for the filter, so a text made only of spaces counts as missing too. I do not trim texts that are present, because that would alter captions that already display correctly. The style, the single-line limit, the ellipsis and the end alignment of a visible caption do not change.

The header comment says that the caption joins both texts, so it has to mention the blank cases too. A Compose UI test should pin down the exact caption for two present texts, for a blank leading text and for a blank trailing text, with no bullet in the last two. It should also check that no node containing the bullet exists when both are blank, and that a whitespace-only text behaves like an empty one. In that last pair of cases the amount and amountText should still be displayed.

@@ -2,8 +2,9 @@
  * Renders one transaction row in Compose from plain values: a weighted text column beside a
  * fixed-size icon box. Inside the column, a top row shows the rial label and the formatted amount,
  * then amountText in the width that remains; below it a caption joins leadingText and
- * trailingText. amountColor tints the currency label, the amount and the icon alike, while the
- * other texts take theme colors from getColors().
+ * trailingText, skipping a blank one, and is left out when both are blank. amountColor tints the
+ * currency label, the amount and the icon alike, while the other texts take theme colors from
+ * getColors().
  */
 package com.google.sgom2
 
@@ -34,6 +35,15 @@
     private val amount: String,
     private val icon: IconType,
 ) {
+    /**
+     * The leading and trailing text that are not blank, with a bullet only between two of them.
+     * Empty when there is nothing to show.
+     */
+    private val caption: String =
+        listOf(leadingText, trailingText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " • ")
+
     /**
      * Draws a transaction list row: amount and texts on one side, the transaction icon on the other.
      */
@@ -79,16 +89,19 @@
                     )
                 }
 
-                // Leading and trailing text with separator
-                BonText(
-                    text = "$leadingText • $trailingText",
-                    modifier = Modifier.fillMaxWidth().padding(getSpacing().small),
-                    variant = TextVariant.Caption,
-                    color = getColors().content.secondaryText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.End,
-                )
+                // Without any caption text the line is skipped altogether, so its height and
+                // padding do not push the amount row off center.
+                if (caption.isNotEmpty()) {
+                    BonText(
+                        text = caption,
+                        modifier = Modifier.fillMaxWidth().padding(getSpacing().small),
+                        variant = TextVariant.Caption,
+                        color = getColors().content.secondaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
             // size() makes the box a square of the iconContainer spacing, clipped to medium
             // rounded corners before the background is drawn; the icon sits centered inside it.
